On the mobile tab, pressing back to move through the web pages also counts toward leaving the app. Two quick presses to go back two pages can close the app without warning. Right after the screen opens, a single press can close it too. Nothing tells the user that a second press will exit.

Wanted on the mobile tab:
- A press that goes back a page only navigates.
- When there is no page to go back to, the first press shows a short "press again to exit" hint.
- A second press within two seconds closes the app.

Other tabs keep their single-press exit.

Today onBackPressed handles the mobile tab in two steps that are not exclusive. If `mobile.getWebView().canGoBack()` is true it calls `goBack()`, and then it always runs the two-second check against `backKeyPressedTime`. So a press that only meant to go back one page either arms the exit timer or, if the previous press was at most 2000 ms ago, calls `closeApplication(this)`. Take a user who is a few pages deep and presses back at 5000 ms and again at 5500 ms, with the last armed time long past. The first press goes back and records 5000. The second press goes back a page and also finds 5500 <= 7000, so the app closes in the middle of navigation.

The second weakness is the start value. onCreate sets `backKeyPressedTime = System.currentTimeMillis()`, so the window is already armed when the screen appears. With onCreate at 1000 and a first back press at 2500 on a page with no history, 2500 is not greater than 3000, and the very first press closes the app. With the start value left at its field default of 0, 2500 is greater than 2000. That press only records the time, and a second press is needed.

The third gap is feedback. The armed state is invisible. The user has no way to know that the next press within two seconds will exit, so the second press feels like an accident rather than a confirmation.

My plan for onBackPressed is this. On the mobile tab, when the WebView can go back, it goes back and returns at once, leaving the timer alone. Only when there is nothing to go back to does the timer run. The first press records the time and shows a short toast telling the user to press again. A press within the window cancels that toast and closes the app. The window becomes a named constant, `BACK_EXIT_INTERVAL`, set to 2000. That keeps the comparison readable and the number in one place. The condition keeps the same strict greater-than, so the boundary stays the same: a press exactly 2000 ms after the armed one still closes. The old `else if` repeated the negation of the first test, so a plain `else` means the same thing.

I considered making every tab require the double press. That would change what a single back press does on the storage and download tabs, and other parts of the program drive the activity through `onBackPressed` and probably rely on one press closing it there. So those tabs keep the single-press exit. They only gain a cancel of any lingering hint before closing, so no toast is left on screen after the activity goes away.

The toast is held in a field so it can be replaced and cancelled. A new hint first cancels the old one, which stops overlapping toasts when the user presses back repeatedly beyond the window. The message is a hard-coded Korean string, matching how this class already writes its dialog texts. Toast is standard Android, so the only new import is `android.widget.Toast`.

One more edge: the armed state should not survive a tab change. Say a user presses back on the mobile tab, then picks another tab, then comes back within two seconds. The next press would otherwise close immediately. onTabChage is the single place every tab switch goes through, including the re-selection that requestData does after refreshing the download list. There I reset `backKeyPressedTime` to 0 and cancel any showing hint, before the fragment is replaced. Resetting on a re-selection of the same tab is harmless; it just requires the two presses again.

A test should pin down these cases. With page history, two quick presses only navigate and the activity is not finishing. Without history, one press leaves the activity running and shows the hint, and a second press within two seconds finishes it. A press more than two seconds after the armed one re-arms instead of closing. A first press right after creation does not close. On the storage or download tab, a single press still closes as it does now.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.selnenix.android.todisk.R;
 import com.selnenix.android.todisk.adapter.DownloadAdapter;
@@ -102,9 +103,19 @@
     private MobileFragment mobile = null;
 
     /**
-     * 뒤로가기 모션 관련
+     * 모바일 탭에서 종료하려면 이 시간(ms) 안에 뒤로가기를 한 번 더 눌러야 한다.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * 뒤로가기 모션 관련. 0 means no press is armed, so the first press only arms the exit.
      */
     private long backKeyPressedTime = 0;
+
+    /**
+     * Hint shown on the first armed back press; cancelled when the app closes or the tab changes.
+     */
+    private Toast backToast;
 
     // 이벤트 신규 표시 갱신 (0: 표시, 그 외: 숨김)
     public Handler uiHan = new Handler() {
@@ -159,7 +170,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        backKeyPressedTime = System.currentTimeMillis();
 
         LogUtils.vv("dw_debug", "[MainTabActivity] - onCreate ");
         setContentView(R.layout.acitivity_maintab);
@@ -322,6 +332,10 @@
 
         if (!isFinishing()) {
 
+            // A back press armed on one tab must not count toward exiting after a tab change.
+            backKeyPressedTime = 0;
+            cancelBackExitHint();
+
             switch (tabItem) {
                 case STORAGE:
                     replace(new StorageTabFragment(), "storage", false);
@@ -351,25 +365,48 @@
     @Override
     public void onBackPressed() {
 
-        // Outside the mobile tab one press closes the app. On the mobile tab the WebView steps
-        // back if it can, and the same press also runs the two-second timer. For example, with the
-        // last press at 7000 ms, a press at 10000 is later than 9000, so it only records 10000; a
-        // press at 11500 is within 12000 and closes the app.
+        // Outside the mobile tab one press closes the app. On the mobile tab a press that steps
+        // the WebView back does only that and neither arms nor fires the exit. With nothing to go
+        // back to, the first press shows a hint and records the time, and a press within
+        // BACK_EXIT_INTERVAL closes the app. For example, with the last armed press at 7000 ms, a
+        // press at 10000 is later than 9000, so it shows the hint and records 10000; a press at
+        // 11500 is within 12000 and closes the app.
         if(mainTab.getCurrentTab() == TabItem.MOBILE) {
             if(mobile.getWebView().canGoBack()) {
                 mobile.getWebView().goBack();
-            }
-
-            if (System.currentTimeMillis() > backKeyPressedTime + 2000) {
-                backKeyPressedTime = System.currentTimeMillis();
-
-            } else if (System.currentTimeMillis() <= backKeyPressedTime + 2000) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now > backKeyPressedTime + BACK_EXIT_INTERVAL) {
+                backKeyPressedTime = now;
+                showBackExitHint();
+            } else {
+                cancelBackExitHint();
                 closeApplication(this);
             }
         } else {
+            cancelBackExitHint();
             closeApplication(this);
         }
 
+    }
+
+    /**
+     * 종료 안내 토스트를 보여준다. 이전 토스트는 먼저 닫는다.
+     */
+    private void showBackExitHint() {
+        cancelBackExitHint();
+        backToast = Toast.makeText(this, "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.",
+                Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
+    private void cancelBackExitHint() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 
     /**
